The rule for "is this work finished" is written out in more than one place. The entity masks its own state against the FINISHED bit, and the summary bean repeats the same mask expression by hand, because the only way to ask the question is to hold a whole Work. On top of that, the mask itself is a mutable public static, so it could be reassigned at run time. One shared, fixed definition of the finished bit is wanted, usable on a bare state value, so these copies cannot drift apart. Behaviour and saved values must stay exactly as they are.

Today `isFinished` computes `(state & FINISHED) == FINISHED` inline, and `setFinished` does `state |= FINISHED` inline. Both are correct, but they are bound to an instance. The summary bean in the program, SimpleWork, carries only a `state` and not a Work. So it has to restate the test as `state and Work.FINISHED == Work.FINISHED`. That gives two spellings of one rule. If the meaning of the finished bit ever changes, for example another bit taking part, one spelling will be updated and the other forgotten.

The mask is declared as `public static int FINISHED = 1`, without `final`. Any code can assign it, and every test that reads it would then silently change meaning. Meanwhile the rows already written through WorkDao keep the old bit. A value stored in the database ought to be a fixed constant, and nothing in the program writes to FINISHED.

I want the bit logic in one place that does not need an instance. The simplest form is a pair of static methods on Work that take a plain int state. One tests the bit and the other returns the state with the bit added. The instance methods `isFinished` and `setFinished` then delegate to them: `isFinished` returns the static test applied to `state`, and `setFinished` assigns `state` from the static "with finished" result. The static methods keep the exact expressions that stand in the file today, so there is nothing new to trust.

Another option the code suggests is for SimpleWork to build a throwaway Work just to call `isFinished` on it. That is wasteful and awkward. Going the other way, moving the rule into SimpleWork, would make the persisted entity depend on a presentation bean. Statics on Work, next to FINISHED, keep the rule beside the mask it uses.

On naming: a Java class may have an instance `isFinished()` and a static `isFinished(int)` at the same time. Still, Kotlin callers read `work.isFinished` as a property, and an overload with the same name would be confusing to read. So I name the static test `isFinishedState` and the adder `withFinished`. The adder returns a value and does not mutate anything, which is what a bare int requires.

Making FINISHED `final` is source compatible for everything that only reads it. WorkDao never touches it, and SimpleWork only reads `Work.FINISHED`. Kotlin reads a Java static final field the same way it reads a non-final one. The field also becomes a compile-time constant that the compiler may inline. That is harmless, because its value stays 1 and nothing is meant to change it. The stored format is untouched: state is still bound as a long in column 2 with the same bits.

Some examples with their values. State 3 gives `3 & 1 = 1`, which equals FINISHED, so the work is finished. That is true today and true under `isFinishedState(3)`. State 2 gives `2 & 1 = 0`, so it is not finished either way. For the setter, a state of 2 becomes `2 | 1 = 3` today, and under the new lines `withFinished(2)` returns 3, which is assigned back to `state`. A second call gives `withFinished(3) = 3`, so repeating the call still changes nothing. A negative state such as -1 has every bit set, so it reads as finished under both versions, and `withFinished(-1)` stays -1. State 0 reads as unfinished and becomes 1.

The comments have to follow the code. The file header says `isFinished` tests the bit and `setFinished` adds it. That stays true, but the shared statics now hold the rule, so the header should say so. The javadoc on FINISHED says the bit is used by `isFinished` and `setFinished`, and it should now explain why the field is final. The class javadoc can note where the flag rule lives. I also add short notes on `getState` and `setState`, pointing readers of the raw bits to the shared test and warning that `setState` replaces every bit, FINISHED included. The inline examples in `isFinished` and `setFinished` move into the javadoc of the static methods, where the expressions now are.

Outside this file, SimpleWork could switch to `Work.isFinishedState(state)`. That is a separate follow-up, and its current expression still compiles and gives the same answer. `BaseGameActivity` reads `work.isFinished` as a property, which keeps mapping to the unchanged instance getter. The constructor and WorkDao's binding of `getState()` are untouched.

A test should pin down that `isFinishedState` returns true for 1, 3 and -1 and false for 0 and 2. It should check that `withFinished` maps 0 to 1, 2 to 3, and 3 to 3. It should also check that a Work built with state 2 reports unfinished, and after `setFinished` reports finished with `getState()` equal to 3. That last check shows the instance methods still agree with the statics and leave the other bits alone.

@@ -1,20 +1,25 @@
 /*
- * A plain entity whose fields are reached through getters and setters. state is a bit set:
- * isFinished tests the FINISHED bit, and setFinished adds it without touching the other bits. data
- * is handed out and stored as the same array, so a caller that changes it also changes the entity.
+ * A plain entity whose fields are reached through getters and setters. state is a bit set, and the
+ * rule for the FINISHED bit lives in two static methods that work on a bare state value:
+ * isFinishedState tests the bit and withFinished adds it without touching the other bits. The
+ * instance methods isFinished and setFinished go through them, so code that only holds a state can
+ * ask the same question without repeating the mask. data is handed out and stored as the same
+ * array, so a caller that changes it also changes the entity.
  */
 package com.ixtafen.numbers.database.model;
 
 /**
  * One saved play of a picture (table t_work, see WorkDao). state holds bit flags; FINISHED is set
- * once the picture has been completed and is never cleared.
+ * once the picture has been completed and is never cleared. Test or add it through the static
+ * helpers below rather than masking state by hand.
  */
 public class Work {
 
     /**
-     * The bit mask that isFinished and setFinished both use on state.
+     * The bit in state that marks a finished work. Final, so the mask cannot be reassigned at run
+     * time and drift apart from the rows already saved with it.
      */
-    public static int FINISHED = 1;
+    public static final int FINISHED = 1;
 
     /**
      * Boxed, so a work can exist with no id.
@@ -59,10 +64,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw bit set; pass it to isFinishedState rather than masking it by hand.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Replaces all bits at once, FINISHED included; use setFinished to add only that bit.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -124,13 +135,26 @@
     }
 
     public boolean isFinished() {
-        // Masks off the other bits: state 3 gives 3 & 1 = 1, so finished; state 2 gives 0, so not
-        // finished.
+        return isFinishedState(state);
+    }
+
+    public void setFinished() {
+        state = withFinished(state);
+    }
+
+    /**
+     * Whether the FINISHED bit is set in a bare state value. The other bits are masked off: 3 gives
+     * 3 & 1 = 1, so finished; 2 gives 0, so not finished.
+     */
+    public static boolean isFinishedState(int state) {
         return (state & FINISHED) == FINISHED;
     }
 
-    public void setFinished() {
-        // ORs the bit in, so state 2 becomes 3, and a second call changes nothing.
-        state |= FINISHED;
+    /**
+     * The given state with the FINISHED bit added and every other bit kept: 2 becomes 3, and 3
+     * stays 3, so applying it twice changes nothing.
+     */
+    public static int withFinished(int state) {
+        return state | FINISHED;
     }
 }
